The level tests show that a Level given a new number by setLevel has the same bricks as a fresh one. But that reused Level has never been played when it is checked. Nothing checks that setLevel clears what play leaves behind, yet CONTINUE and restarting after game over depend on it. That leftover state includes taken prizes, a visible door, enemies moved by a death, the player's place and the bonus skull with its timer. The tests should show that a level which has been played comes back, after setLevel, exactly as a freshly built level of that number starts.

Today everyLevelBuildsAndPlays builds one Level with new Level(null, events) and gives it every number from 18 down to 1 through setLevel. Each time it compares the 30 by 30 brick grid with a freshly built level of the same number. The reused level is never played, though. It goes from one setLevel to the next without a single update or paint, so every comparison starts from a level that is only a blank followed by a setLevel. Bricks are the one part of a level that play never touches. The check therefore misses exactly what a restart has to undo.

The other tests show how much state play leaves behind. prizeScoresOnceAndTheDoorAppearsAfterTheLast takes every prize of level 1 and ends with the door visible. deathPlaysOutThenThePlayerStartsAgainAwayFromTheEnemies ends with enemies 0 and 2 moved to 30 and 168 and the player dead twice. Its last lines restore lives, call level.setLevel(6) and then check only that update returns 3. bonusSkullOnlyInItsWindowGivesPointsAtSixLives takes the head, after which it gives nothing more. Any of these could survive setLevel and nothing would notice. The door could stay open, prizes could stay taken, enemies could stay at their post-death places, or the head could stay gone. This is the path the game takes on CONTINUE and after game over, so it deserves the same care as building a level.

I want one comparison that says what "starts as a fresh level" means, and then I want to use it wherever a played level is set again. I am making it a helper, assertSameStart. It checks prizeCount, the door's visibility, the player's x, y and state, and the enemy array. For the array it checks that both are null or both are present, that the lengths match, and that each enemy has the same getX and getY. The brick grid loop moves out of everyLevelBuildsAndPlays into this helper unchanged, so that check still runs for every number.

I could instead compare prizeGridX and prizeGridY, or headX and headY, directly. I leave them out of the helper because variantIndex and the head's place may well be chosen per level build. Comparing them against a separate fresh object could fail for reasons that have nothing to do with reuse. For prizes, a stronger check is to take them all on the reused level itself, through its own variantIndex. That is independent of which variant either object picked. The flier heights are safe to compare at the start: the Enemy constructor in the flier test takes the starting height directly, and the random height only comes in after a flier leaves the screen.

everyLevelBuildsAndPlays changes in two ways. First, the comparison now runs right after setLevel and before either level is played. It would be meaningless after 40 frames, because enemies move and fliers turn at random heights. Second, the reused level is now also played 40 frames after each comparison. Every following setLevel then starts from a level in play, which is what the test's own comment about CONTINUE describes. It can happen that the reused level loses a life in those frames. play returns early in that case and the next setLevel has even more to undo. The next iteration's level(number) resets lives and score anyway. I also assert directly that the reused door is hidden, so a failure there reads clearly.

The prize walk in prizeScoresOnceAndTheDoorAppearsAfterTheLast becomes a helper, takePrizes, with a message argument. The door must be hidden before each prize. Each prize is touched twice, and the score must be 10 * (i + 1) after prize i. After the last prize the door must be visible. The existing test calls it on level(1), so it keeps every check it had. A new test then runs it on every level from 1 to 18. It resets GameScreen.score to 0, calls setLevel with the same number and runs takePrizes again on the same object. For level 1 with n prizes, the score is 10n after the first walk and is set back to 0 before setLevel. After it, the first prize taken again must bring the score from 0 to 10, the second to 20, and so on. The door must be hidden until the last of them. If setLevel left the prizes marked as taken, the first touch would give 0 and fail.

Resetting the score by hand before the second walk is deliberate. setLevel probably leaves GameScreen.score alone, since score carries across levels in the game. The helper asserts absolute values, so it needs a known starting point. It also means this test does not depend on whether setLevel touches the score at all.

For the death test I replace the lone update check with a full comparison. After GameScreen.lives = 6 and level.setLevel(6), the test builds level(6) and calls assertSameStart against the played level. Only then does it check that update returns 3. Under the current lines, a setLevel that left enemy 0 at 30 and enemy 2 at 168 would pass, as long as update still returned 3. Under the new lines, those enemies must be back where a fresh level 6 puts them. The player must also be where a fresh level 6 puts it, with the same state. Building level(6) sets lives to 6 and score to 0, which matches what the test already set, so the final update check sees the same lives as before.

The bonus skull needs its own test because it depends on time. The existing test moves startTime back through reflection. I move those three lines into a small helper, age, so both tests share one way of doing it. The existing test keeps its order and assertions: paint, touch, 0 points, then age by 6000, paint, touch, 20 points at six lives, then nothing more. The new test on level 4 ages the level, paints and takes the head for 20. Then it resets the score to 0 and calls setLevel(4). Painting and touching straight away must give 0, because a restarted level is back at its own start, outside the window. Ageing by 6000 again, painting and touching must give 20, with lives still 6. The first check catches a setLevel that keeps the old startTime. The second catches one that keeps the head as taken.

In every touch I read headX and headY after a paint, as the existing test does, because painting sets the skull for the current time. I fetch the player through Phone.player again after each setLevel instead of keeping the old reference. setLevel may build a new Player2, and a stale reference would touch a player the level no longer uses. assertSameStart fetches both players fresh for the same reason.

There are edge cases in the loops. Level 1 has no enemy array. assertSameStart compares the null-ness first and only walks the arrays when both exist, so level 1 passes through without a null dereference. The flier levels 4, 5, 9 and 11 are compared before any frame, so their heights are still the ones from construction. The countdown in everyLevelBuildsAndPlays also means each setLevel goes from a higher number to a lower one. A level with more enemies or more prizes is therefore always followed by one that may have fewer, and leftovers from the larger level would show up as a length or count mismatch.

Nothing outside this test class changes. No existing assertion is dropped. The brick comparison, the per-prize scoring and door checks, and the death test's update result all remain, now alongside stricter ones. The header comment at the top of the class describes what the tests drive. It gains a sentence saying that setLevel is held to giving a played level back as a fresh one starts, so a reader knows why the reused and fresh levels are compared before play.

@@ -4,7 +4,9 @@
  * frame, or drives Player2 and Enemy directly with key bits. Phone.start runs once, only to bring
  * up the emulator that images, sounds and record stores need. GameScreen's static score and lives
  * are reset for each new level. update's result gives the state: 3 while playing, 12 when the
- * player starts again after a death, 6 once lives fall below zero.
+ * player starts again after a death, 6 once lives fall below zero. A level that has been played
+ * and is then given a number by setLevel must start exactly as a freshly built level of that
+ * number: same bricks, prizes, door, player and enemies, and a bonus skull that can be taken again.
  */
 package mimebex.khushboo.popy;
 
@@ -69,34 +71,15 @@
         return 3;
     }
 
-    @Test
-    public void everyLevelBuildsAndPlays() throws Exception {
-        // as CONTINUE does, one Level is also given every number in turn, down to 1
-        Level reused = new Level(null, events);
-        // Counting down from 18, a Level built afresh for each number is compared with the reused
-        // one.
-        for (int number = 18; number >= 1; number--) {
-            Level level = level(number);
-            reused.setLevel(number);
-            // update throws on an enemy that was not built
-            play(level, 40);
-            // Only level 1 has no enemy array.
-            assertEquals(number != 1, Phone.enemies(level) != null);
-            assertEquals(number != 1, Phone.enemies(reused) != null);
-            // The 30 by 30 brick grid is walked as one index: cell 65 is column 5, row 2. The
-            // reused level must hold exactly the bricks of a fresh one.
-            for (int cell = 0; cell < 30 * 30; cell++) {
-                assertEquals("level " + number, level.brickLayer.getCell(cell % 30, cell / 30), reused.brickLayer.getCell(cell % 30, cell / 30));
-            }
-        }
-    }
-
-    @Test
-    public void prizeScoresOnceAndTheDoorAppearsAfterTheLast() throws Exception {
-        Level level = level(1);
+    /**
+     * Takes every prize of the level's current variant in order, touching each twice, and checks
+     * that only the first touch scores and that the door stays hidden until the last prize.
+     * GameScreen's score must be 0 when it is called.
+     */
+    private static void takePrizes(String message, Level level) {
         Player2 player = Phone.player(level);
         for (int i = 0; i < level.prizeCount; i++) {
-            assertFalse(level.doorSprite.isVisible());
+            assertFalse(message, level.doorSprite.isVisible());
             // Prize cells are 6 pixels. Going 3 left and 12 up from the cell's corner puts the
             // player on the prize, so cell (10, 20) gives (57, 108).
             int x = level.prizeGridX[level.variantIndex][i] * 6 - 3;
@@ -105,10 +88,91 @@
             // prize i is 10 * (i + 1).
             Phone.touch(player, x, y);
             Phone.touch(player, x, y);
-            assertEquals(10 * (i + 1), GameScreen.score);
+            assertEquals(message, 10 * (i + 1), GameScreen.score);
         }
         // The door shows only once the last prize is taken.
-        assertTrue(level.doorSprite.isVisible());
+        assertTrue(message, level.doorSprite.isVisible());
+    }
+
+    /**
+     * Checks that reused starts as fresh does: the same prize count and door, the player at the
+     * same place in the same state, the same enemies at the same places and the same bricks. Both
+     * levels must not have been played since they were built or set.
+     */
+    private static void assertSameStart(String message, Level fresh, Level reused) {
+        assertEquals(message, fresh.prizeCount, reused.prizeCount);
+        assertEquals(message, fresh.doorSprite.isVisible(), reused.doorSprite.isVisible());
+        Player2 freshPlayer = Phone.player(fresh);
+        Player2 reusedPlayer = Phone.player(reused);
+        assertEquals(message, freshPlayer.getX(), reusedPlayer.getX());
+        assertEquals(message, freshPlayer.getY(), reusedPlayer.getY());
+        assertEquals(message, freshPlayer.state, reusedPlayer.state);
+        Enemy[] freshEnemies = Phone.enemies(fresh);
+        Enemy[] reusedEnemies = Phone.enemies(reused);
+        assertEquals(message, freshEnemies == null, reusedEnemies == null);
+        if (freshEnemies != null) {
+            assertEquals(message, freshEnemies.length, reusedEnemies.length);
+            for (int j = 0; j < freshEnemies.length; j++) {
+                assertEquals(message + " enemy " + j, freshEnemies[j].getX(), reusedEnemies[j].getX());
+                assertEquals(message + " enemy " + j, freshEnemies[j].getY(), reusedEnemies[j].getY());
+            }
+        }
+        // The 30 by 30 brick grid is walked as one index: cell 65 is column 5, row 2. The reused
+        // level must hold exactly the bricks of a fresh one.
+        for (int cell = 0; cell < 30 * 30; cell++) {
+            assertEquals(message, fresh.brickLayer.getCell(cell % 30, cell / 30), reused.brickLayer.getCell(cell % 30, cell / 30));
+        }
+    }
+
+    /**
+     * Moves the level's startTime back by the given milliseconds, as if it had been played that
+     * long.
+     */
+    private static void age(Level level, long millis) throws Exception {
+        Field start = Level.class.getDeclaredField("startTime");
+        start.setAccessible(true);
+        start.setLong(level, System.currentTimeMillis() - millis);
+    }
+
+    @Test
+    public void everyLevelBuildsAndPlays() throws Exception {
+        // as CONTINUE does, one Level is also given every number in turn, down to 1, and is played
+        // between numbers so that each setLevel starts from a level already in play
+        Level reused = new Level(null, events);
+        // Counting down from 18, a Level built afresh for each number is compared with the reused
+        // one before either is played.
+        for (int number = 18; number >= 1; number--) {
+            Level level = level(number);
+            reused.setLevel(number);
+            assertFalse("level " + number, reused.doorSprite.isVisible());
+            assertSameStart("level " + number, level, reused);
+            // update throws on an enemy that was not built
+            play(level, 40);
+            play(reused, 40);
+            // Only level 1 has no enemy array.
+            assertEquals(number != 1, Phone.enemies(level) != null);
+            assertEquals(number != 1, Phone.enemies(reused) != null);
+        }
+    }
+
+    @Test
+    public void prizeScoresOnceAndTheDoorAppearsAfterTheLast() throws Exception {
+        // Each prize scores once, and the door shows only once the last prize is taken.
+        takePrizes("level 1", level(1));
+    }
+
+    @Test
+    public void prizesAndTheDoorComeBackWhenALevelIsSetAgain() throws Exception {
+        // Every level's prizes are taken, then setLevel gives the same number to the same Level.
+        // The door must hide again and every prize must score again from a score of 0.
+        for (int number = 1; number <= 18; number++) {
+            Level level = level(number);
+            takePrizes("level " + number, level);
+            GameScreen.score = 0;
+            level.setLevel(number);
+            assertFalse("level " + number, level.doorSprite.isVisible());
+            takePrizes("level " + number + " set again", level);
+        }
     }
 
     @Test
@@ -168,9 +232,11 @@
         player.setPosition(enemies[1].getX(), enemies[1].getY());
         assertEquals(6, play(level, 100));
         assertEquals(-1, GameScreen.lives);
-        // With lives restored, setLevel starts the level again in play.
+        // With lives restored, setLevel starts the level again as a fresh level 6 starts: the
+        // player and the moved enemies are back at their first places, and it is in play.
         GameScreen.lives = 6;
         level.setLevel(6);
+        assertSameStart("level 6 set again", level(6), level);
         assertEquals(3, level.update(0));
     }
 
@@ -203,9 +269,7 @@
         assertEquals(0, GameScreen.score);
         // Moving startTime 6 seconds back puts the level inside the skull's window. At six lives
         // the head gives 20 points instead of a life.
-        Field start = Level.class.getDeclaredField("startTime");
-        start.setAccessible(true);
-        start.setLong(level, System.currentTimeMillis() - 6000);
+        age(level, 6000);
         level.paint(graphics);
         Phone.touch(player, level.headX, level.headY);
         assertEquals(20, GameScreen.score);
@@ -214,6 +278,28 @@
         level.paint(graphics);
         Phone.touch(player, level.headX, level.headY);
         assertEquals(20, GameScreen.score);
+    }
+
+    @Test
+    public void bonusSkullComesBackWhenALevelIsSetAgain() throws Exception {
+        Level level = level(4);
+        // Inside the skull's window the head gives 20 points at six lives.
+        age(level, 6000);
+        level.paint(graphics);
+        Phone.touch(Phone.player(level), level.headX, level.headY);
+        assertEquals(20, GameScreen.score);
+        // setLevel starts the level's time again, so straight after it the head gives nothing.
+        GameScreen.score = 0;
+        level.setLevel(4);
+        level.paint(graphics);
+        Phone.touch(Phone.player(level), level.headX, level.headY);
+        assertEquals(0, GameScreen.score);
+        // Inside the window again, the head taken before the restart gives its 20 points again.
+        age(level, 6000);
+        level.paint(graphics);
+        Phone.touch(Phone.player(level), level.headX, level.headY);
+        assertEquals(20, GameScreen.score);
+        assertEquals(6, GameScreen.lives);
     }
 
     @Test
